The checklist loses data it cannot display. When the bound set holds a member that matches none of the options, no box stands for it. The first time the user ticks or clears any box, the set written back contains only the checked option keys, so that member silently disappears. A script or earlier form may have put it there.

A change to one box should only add or remove that box's own key. Members the list has no box for should stay in the bound set as they are.

Today the checklist pairs each check box with an option key by index. `values` holds the keys and `boxes` holds the boxes, both filled in the iteration order of `item.getOptions()`. `refresh` ticks a box when the bound set contains that box's key.

`update` runs on every box change through the listener and `updateAndValidate`. It starts from an empty `TreeSet`, adds the key of every checked box, and hands that set to `writeIfChanged`. So the value written back is built only from what the boxes show. Whatever else the bound set held is simply not part of the new set.

That is the weakness. The bound value is a set the rest of the form can read and write, so it can contain keys that are not among the options. A script may have set it, an earlier version of the form may have offered more choices, or another widget may share the binding.

Take options a, b and c with the bound set {c, x}. `refresh` ticks only the third box, which is right, because x has no box. If the user then ticks the first box, `update` builds {a, c} and writes it. That differs from {c, x}, so x is gone. The user never saw x and never chose to remove it. Even clearing c would write the empty set and lose x along with c.

What I want is for `update` to treat the bound set as the starting point for anything it cannot show. The checked option keys decide membership for keys that have a box. Every other member of the current bound value is carried over untouched. With the same example, ticking the first box then writes {a, c, x}. Clearing c from {c, x} writes {x}.

I read the current bound value inside `update` itself, with `localData.evaluate(getBinding())`, the same way `hasValue` already reads it. The alternative the code suggests is to remember the unmatched members during `refresh` and replay them in `update`. That keeps a second copy of binding state in the widget, and it goes stale if the value changes between a refresh and the next box change. Evaluating the binding at update time always works from what is really bound. It needs no new state beyond the option keys themselves.

To tell whether a member has a box, I keep the option keys in a `HashSet` alongside `values`. It is filled in the same loop of `constructView` and cleared with the two lists, so rebuilding the view keeps all three in step. `values.contains` would work too, but `update` runs on every box change and would walk the whole list once per bound member. The set keeps that lookup cheap and says plainly what it is for. `values` stays the index-paired list it is today; nothing about the pairing with `boxes` changes.

The carrying-over sits in a small private helper that adds to the target every member of the bound set that is not an option key. A null bound set adds nothing, so a binding with no value behaves exactly as before: the new set holds only the checked keys. The helper skips every member that is an option key. So a box that is cleared really removes its key, and a box that is ticked adds its key through the loop as before. Option keys are never decided by the old value.

The `TreeSet` stays. The comment above it already warns that the keys must be comparable, and now the carried-over members go into the same sorted set, so they must be comparable with the option keys too. I widen that comment to say so rather than switch to another set type. Switching would change the order in which the written value iterates, and other code may rely on the sorted order. A bound set whose members cannot be compared with the option keys will throw when added, just as incomparable option keys throw today.

`writeIfChanged` still gets the empty set as its last argument and still writes only when the new set differs. This matters for a quiet case. With the bound set {x} and no boxes ticked, a box toggled on and off again finally writes {x}, equal to the original bound value, so x is kept. Before, the same sequence would have written the empty set.

`hasValue` is unchanged in code. Its comment gains a note that a set holding only members without a box still counts as a value. That was already true, since it only tests for null or empty, and it is now consistent with `update` keeping those members. Required-field validation therefore behaves as before. The file header and the class comment also get a sentence saying that unmatched members survive box changes, because both currently describe the written value as just the checked keys.

Equality here is `equals`-based through the hash set, while `refresh` asks the bound set's own `contains`. For a sorted bound set that uses `compareTo`. For ordinary keys such as strings the two agree. Keys whose equality and ordering disagree would already confuse `refresh`, so I am not adding a new constraint.

A test should pin down several things. With options a, b, c and the bound set {c, x}, ticking a writes {a, c, x} and clearing c writes {x}. With a null binding, ticking b writes {b}. With the bound set {x}, toggling a box on and back off writes {x} again. After `constructView` runs a second time, the old keys no longer count as options: if the options change between builds, a removed key is carried over rather than forgotten.

@@ -2,7 +2,9 @@
  * Shows one check box per option, and the binding's value is the set of checked option keys.
  * constructView builds the boxes in the order of the options map and records each option's key at
  * the same index. refresh sets the boxes from the bound set. Any box change calls
- * updateAndValidate, and update collects the checked keys into a new set to write back.
+ * updateAndValidate, and update collects the checked keys into a new set to write back, together
+ * with any members of the bound set that are not among the options, so values this list cannot
+ * show are never dropped by a change to a box.
  */
 package com.brinorio.android.widgets;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 /**
  * A check box for each option of a multiple-choice binding, whose value is the set of checked
- * options. An empty set counts as no value.
+ * options. An empty set counts as no value. Members of the bound set that match no option have no
+ * box; they are left in the set when a box changes rather than being discarded.
  */
 public class ChecklistImpl extends InputWidget<ChecklistItem> {
 	/**
@@ -36,6 +40,11 @@
 	 */
 	private final List<Object> values = new ArrayList<Object>();
 	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+	/**
+	 * The same option keys as values, for telling quickly whether a member of the bound set has a
+	 * box. Members that are not in here are carried over unchanged by update.
+	 */
+	private final Set<Object> optionKeys = new HashSet<Object>();
 
 	public ChecklistImpl(WidgetEnvironment environment, ChecklistItem item) {
 		super(environment, item);
@@ -46,10 +55,11 @@
 		super.constructView(parent);
 		View root = inflateFormComponent(parent, R.layout.form_checklist);
 		LinearLayout options = (LinearLayout) root.findViewById(R.id.widget_options);
-		// The lists are emptied first, so building the view again does not leave stale boxes or
-		// keys out of step.
+		// The lists and the key set are emptied first, so building the view again does not leave
+		// stale boxes or keys out of step.
 		values.clear();
 		boxes.clear();
+		optionKeys.clear();
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -67,6 +77,7 @@
 			options.addView(box);
 			values.add(option.getKey());
 			boxes.add(box);
+			optionKeys.add(option.getKey());
 		}
 		setView(root);
 	}
@@ -95,14 +106,17 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public boolean update(Evaluable localData) throws ScriptError {
-		// A TreeSet sorts its members, so the option keys must be comparable with one another or
-		// adding them throws.
+		// A TreeSet sorts its members, so the option keys, and any kept members of the bound set,
+		// must be comparable with one another or adding them throws.
 		Set value = new TreeSet();
 		for (int i = 0; i < boxes.size(); i++) {
 			if (boxes.get(i).isChecked()) {
 				value.add(values.get(i));
 			}
 		}
+		// Members of the bound set that no box stands for are kept, so a change to one box does
+		// not drop values the list cannot show.
+		addUnlisted(value, (Set<?>) localData.evaluate(getBinding()));
 		// The new set is written only when it differs from the bound value, with the empty set
 		// passed as the last argument.
 		return writeIfChanged(localData, value, Collections.emptySet());
@@ -111,7 +125,24 @@
 	@Override
 	public boolean hasValue(Evaluable localData) {
 		Set<?> value = (Set<?>) localData.evaluate(getBinding());
-		// Both null and an empty set count as no value.
+		// Both null and an empty set count as no value. A set holding only members that have no
+		// box still counts as a value, since update keeps them.
 		return value != null && !value.isEmpty();
 	}
+
+	/**
+	 * Adds to target every member of bound that matches no option key. A null bound set adds
+	 * nothing. For example, with options a, b and c and the bound set {c, x}, only x is added.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void addUnlisted(Set target, Set<?> bound) {
+		if (bound == null) {
+			return;
+		}
+		for (Object member : bound) {
+			if (!optionKeys.contains(member)) {
+				target.add(member);
+			}
+		}
+	}
 }
